These screen tests read their outcomes from static AppSettings flags that every test shares, and nothing ever clears them. A player opened in one test can leave isExoPlayerVisible set, so a later test's screen-on check depends on which test ran first. Coverage is also thin. Nothing checks that screen off on its own starts nothing. The live-stream path from the TV page is never checked across screen off and on. Nothing shows that leaving home without the Home button keeps the screen-off exit unarmed. Each case should run from a clean state and cover these paths.

Both tests start from homeWithLockService. It builds HomeActivity through TvHost, runs the LockService it started and lists that service as running. They then drive the app with screen broadcasts or lifecycle calls. What they check are static fields on AppSettings: wasKilled, isExoPlayerVisible and isHomeButtonPressed. The header already says the tests share these flags, and nothing resets them. The first test sets isExoPlayerVisible back to false by hand only because its own last step needs it. The second test leaves whatever playFromJS did to that flag in place.

That is an order dependency. JUnit does not promise method order. Suppose the live-stream test ran first and left isExoPlayerVisible true. Any later test that expects screen on to restart HomeActivity would then see nothing started, which the player branch would explain but the test never intended. The same goes for other test classes in the same JVM, since the fields are static. So the first thing I want is a reset of all three flags before each test and again after it. The "before" gives each test a clean start. The "after" stops leftovers reaching other classes. I keep the reset in one private method and call it from a @Before and an @After method. That means importing org.junit.Before and org.junit.After. The fields are probably plain non-final public statics, because the first test already assigns isExoPlayerVisible directly. I assume the other two accept assignment the same way. That still has to be confirmed when compiling.

I considered destroying the controller in the teardown as well. It is tempting, but HomeActivity's and LockService's destroy paths probably unregister receivers or stop the service. I would be adding behaviour to every test that none of them asserts. The flags are what leak between tests, so the reset covers only them. I also considered putting the reset inside homeWithLockService. That would miss the after-test cleanup, and the helper is about building the host, not housekeeping.

The second gap is what screen off does on its own. The first test shows it sets wasKilled. The test also already implies it starts nothing: the next started activity after screen off and playVideo is ExoPlayerActivity. Since getNextStartedActivity is a queue, anything started by screen off would have come out first. That implication deserves an explicit check. A new case sends only screen off and asserts three things: wasKilled is true, nextStarted() is null and home is not finishing. It then sends screen on with no player shown and expects the same restart the first test ends with: HomeActivity as the next start and home finishing. That also pins the restart after a real screen off, while the first test reaches it only after a screen on that had already cleared wasKilled.

The third gap is the live path. The second test calls playFromJS on the MyJSInterface found on the TV page's WebView. It never checks that a player came up, and it never sends a screen broadcast afterwards. The first test covers the video path only through home.playVideo. The TV page is how live channels reach the player, so screen on should behave the same there. A new case plays a live URL from the TV page and expects ExoPlayerActivity as the next start. It then sends screen off and screen on and expects what the video case shows: wasKilled cleared, nothing started, home not finishing. This relies on playFromJS probably going through the same code that sets isExoPlayerVisible, which is what I want the test to prove.

Reaching the bridge takes two lines: find R.id.tv_web_view in home.tvFragment's view, then cast the shadow's registered interface. Two tests now need this, so I move it into a helper next to nextStarted. The second test then reads as a single call. The helper also idles the main looper after the call. A real JavaScript bridge call arrives off the main thread, so the interface probably hands its work to the UI thread. In Robolectric's paused looper that work would not run until idled. Idling when nothing is queued is harmless, so the helper is safe either way. I add a line about the helper to the header too, and I fix the header sentence that says the flags are shared. It should now also say that they are cleared around each test.

The fourth gap concerns isHomeButtonPressed. The second test shows that pause().userLeaving().stop() sets it and that resume clears it. It does not show that the flag depends on the leave hint rather than on pause or stop themselves. That distinction matters. When the player opens over home, HomeActivity is paused and stopped without any leave hint. If that armed the flag, a screen off while watching would end the process. A new case plays from the TV page, then runs pause().stop() without userLeaving() and asserts the flag stays false. After restart, start and resume it is still false.

Here are some concrete values. Take the new screen-off case from a clean state. Before screen off, wasKilled is false. After screen off it is true, nextStarted() returns null and home.isFinishing() is false. After screen on, nextStarted() returns HomeActivity's class name and home.isFinishing() is true. Now take the first test running after the live-stream test without the reset, if playFromJS leaves isExoPlayerVisible true. The first test's own middle steps look the same, because playVideo sets the flag anyway. But any case that expects the restart without first clearing the flag by hand would get null from nextStarted(). With the reset, every test starts with isExoPlayerVisible false.

None of the existing assertions is weakened or removed. The first test is untouched apart from sharing a merged edit region with the start of the second. Its explicit assignment of isExoPlayerVisible = false stays, because it marks the moment the player closes within that test rather than cleaning up. The second test keeps all of its checks: isHomeButtonPressed true after the user-leaving path, false after resume, and no further service started. The only difference is that it reaches the TV page through the helper.

The live URL in the new cases matches the one the second test already uses. The new tests stay on the same kind of input and do not assume the player treats other URLs differently. I keep the URLs on the example host the file already uses.

One risk remains in the live case. The page's bridge might start the player through a different activity or a different flag. If it starts a different activity, that test fails on its first assertion after playFromTvPage, not somewhere confusing later. That is the right place for the mismatch to show up. A second risk is the stop-without-hint case, if the app sets isHomeButtonPressed in onPause or onStop as well. That would be a real bug, given the second test's comment that ScreenReceiver ends the process while the flag is set, so a failure there is worth having.

The helpers keep the file's conventions: javadoc-style comments on helpers, a comment before each non-obvious step, and four-space indentation. Test names say the behaviour in a sentence, as the existing two do.

@@ -5,7 +5,9 @@
  * shadow ActivityManager. screen() sends a broadcast and drains the main looper so receivers have
  * run before the assertions. nextStarted reads HomeActivity's activity-start queue. The outcomes
  * are read from static AppSettings flags (wasKilled, isExoPlayerVisible, isHomeButtonPressed),
- * which tests share.
+ * which tests share; setUp and tearDown clear them around every test so no case sees another's
+ * leftovers. playFromTvPage starts a stream the way the TV page does, through its JavaScript
+ * interface.
  */
 package app.remote;
 
@@ -30,6 +32,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+
+    /**
+     * The AppSettings flags are static and outlive a test: a player started in one test would
+     * otherwise leave isExoPlayerVisible set for the next, and screen on would then start nothing
+     * there. Clearing them on both sides keeps each case independent of the order the runner picks
+     * and of other test classes.
+     */
+    @Before
+    public void setUp() {
+        resetFlags();
+    }
+
+    @After
+    public void tearDown() {
+        resetFlags();
+    }
+
+    private static void resetFlags() {
+        AppSettings.wasKilled = false;
+        AppSettings.isExoPlayerVisible = false;
+        AppSettings.isHomeButtonPressed = false;
+    }
 
     /** Home on a TV starts LockService; the host runs it and reports it running from then on. */
     private void homeWithLockService() {
@@ -81,6 +107,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Plays a stream as the TV page does, through the JavaScript interface of its WebView. */
+    private void playFromTvPage(String url) {
+        WebView tvPage = home.tvFragment.getView().findViewById(R.id.tv_web_view);
+        ((MyJSInterface) shadowOf(tvPage).getJavascriptInterface("MyJSInterface")).playFromJS(url);
+        // A page's script calls in off the main thread, so the interface may hand the work on to
+        // the main looper; idling makes sure the player start has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOnStartsHomeAnewUnlessThePlayerIsOpen() {
         homeWithLockService();
@@ -106,10 +141,39 @@
     }
 
     @Test
+    public void screenOffAloneStartsNothingAndKeepsHome() {
+        homeWithLockService();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(AppSettings.wasKilled);
+        // Only screen on reacts by starting activities; screen off merely records that it came.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+
+        // The screen comes back with no player shown, so home is started anew as in the test
+        // above, this time after a real screen off.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void screenOnLeavesHomeAloneWhileALiveStreamFromTheTvPagePlays() {
+        homeWithLockService();
+        playFromTvPage("https://portal.example/live/1.m3u8");
+        assertEquals(ExoPlayerActivity.class.getName(), nextStarted());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(AppSettings.wasKilled);
+        // A live stream opened by the page counts as a visible player just like playVideo does.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(AppSettings.wasKilled);
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void homeButtonArmsTheScreenOffExitAndResumeDisarmsIt() {
         homeWithLockService();
-        WebView tvPage = home.tvFragment.getView().findViewById(R.id.tv_web_view);
-        ((MyJSInterface) shadowOf(tvPage).getJavascriptInterface("MyJSInterface")).playFromJS("https://portal.example/live/1.m3u8");
+        playFromTvPage("https://portal.example/live/1.m3u8");
         // userLeaving() calls onUserLeaveHint, the path a Home button press takes, and that sets
         // isHomeButtonPressed.
         controller.pause().userLeaving().stop();
@@ -121,4 +185,16 @@
         assertFalse(AppSettings.isHomeButtonPressed);
         assertNull(shadowOf(app).getNextStartedService()); // LockService runs already
     }
+
+    @Test
+    public void stoppingWithoutTheHomeButtonDoesNotArmTheScreenOffExit() {
+        homeWithLockService();
+        playFromTvPage("https://portal.example/live/1.m3u8");
+        // Without userLeaving() no leave hint arrives, as when the player covers HomeActivity;
+        // a screen off while watching must not end the process.
+        controller.pause().stop();
+        assertFalse(AppSettings.isHomeButtonPressed);
+        controller.restart().start().resume();
+        assertFalse(AppSettings.isHomeButtonPressed);
+    }
 }
